Event tracking loses events without saying so. When an event is tracked with no attributes, nothing is sent, yet several screens do exactly this, for example the email share action and the contact link on the about page. When the key/value arguments have an odd count, the whole event is thrown away instead of just the unmatched key. A key of null is passed through as is. I want every tracked event with a real name to reach analytics, carrying whatever complete pairs it has. I also want a way to track an event from attributes already held in a map.

Today `trackEvent` starts with an early return when `data` is null or has no elements. Its own comment says so: "Called with no data, nothing is sent." Other parts of the program rely on the opposite. The email adapter calls `trackEvent("email-adapter-share-item")` and the about fragment calls `trackEvent("about - contact email")`, both with only an event name. Those calls look like tracking but report nothing. `logEvent` already sends a bare event with an empty `HashMap`, so sending with no attributes is clearly acceptable to the analytics call. The early return in `trackEvent` is the odd one out.

The second weakness is odd counts. The loop steps `i` by two up to `data.length` and always reads `data[i + 1]`. Take `trackEvent("x", "a", "b", "c")`. At `i = 0` the map gets `a=b`. At `i = 2` the read of `data[3]` throws an index exception. The surrounding `catch (Throwable tr)` swallows it, so `x` is never sent, not even with `a=b`. One stray argument costs the whole event. Under the new behaviour the loop only runs while a value exists, `i + 1 < data.length`, so the same call sends `x` with `{a=b}` and leaves out `c`.

The third weakness is null keys. `HashMap` accepts a null key, so `trackEvent("x", null, "v")` puts `null=v` into the map and passes it on to the SDK. A nameless attribute cannot be shown in any report. The SDK probably rejects it or fails on it, and then the catch drops the event again. I skip pairs whose key is null and keep the remaining pairs. Values stay as passed, null included, because `trackClick(item.getName())` may already pass a null name today. I don't want to change what those events carry.

I also want the actual send in one place. Today `trackEvent` and `logEvent` each hold their own copy of the `MobclickAgent.onEventObject(context, event, map)` call inside the same try/catch with the same "埋点失败时忽略" comment. I move that into one private `sendEvent(event, map)` and move the conversion of the alternating strings into a private `buildAttributes(data)`. After that, the varargs `trackEvent` is a single line that builds the attributes and sends them. `logEvent` sends an empty `HashMap` through the same path. Any rule about what gets sent then applies to both.

That shared path is also the right place to check the event name. An event whose name is null, or only whitespace, has no meaningful target. Today such a name goes straight to the SDK, and whatever happens there is hidden by the catch. `sendEvent` skips it. For `logEvent` this is the one visible difference: a null or blank name is not passed to the SDK any more. No current caller passes such a name. The check uses `trim().isEmpty()`, which tests for blankness and does not compare against any particular string literal.

I also add a `trackEvent(String event, Map<String, ?> attributes)` overload for callers that already hold attributes in a map. Otherwise they would have to flatten the map back into alternating strings. It copies the entries into a fresh `HashMap<String, Object>`, skipping null keys just like the varargs path. Copying means the caller's map is never handed to the SDK or mutated, and the value type can be anything. A null map is treated as no attributes, and the event is still sent.

I considered just deleting the early return and leaving the loop as it is. That fixes the no-data case but keeps the index exception for odd counts and the duplicated send code, so it only does half the job. I also considered treating the trailing key of an odd count as a pair with some placeholder value. That would invent data that nobody passed and make reports harder to read. Dropping only the unmatched key is the honest choice.

Overload resolution needs a check. A call with only the event name, such as `trackEvent("email-adapter-share-item")`, can only match the varargs form, because the map form needs two arguments. A call like `trackEvent("preview", "position", position)` passes strings, so it also resolves to varargs. The only ambiguous call would be `trackEvent("x", null)` with a bare null literal. No caller writes that, and it would fail at compile time rather than behave differently. `trackPreview` and `trackClick` keep calling the varargs form unchanged, and their events carry the same single `position` pair as today.

Duplicate keys behave as before. Both paths use `HashMap.put`, so for `trackEvent("x", "k", "1", "k", "2")` the later value wins and `x` is sent with `{k=2}`, which matches the current loop. Failures inside the SDK, including the case where `context` is still null because `initialize` hasn't run, are still swallowed by the same catch in `sendEvent`. Tracking still never crashes a screen.

The javadoc and inline comments need updating. The note that an empty call sends nothing becomes false, so the varargs method's doc says that an event without data is still sent. The worked example about `("a","b","c")` moves into `buildAttributes` and now says that `a=b` is kept and `c` is left out, rather than that the event is dropped.

A test should pin down the following. A name-only `trackEvent` reaches `onEventObject` with an empty map. `("x","a","b","c")` sends `x` with exactly `{a=b}`. `("x", null, "v", "k", "w")` sends `{k=w}`. The map overload copies entries, drops null keys and tolerates a null map. `logEvent` with a null or blank name does not reach the SDK, while `logEvent("DecodeActivityAPP_OPEN_ACTION")` still sends an empty map. `trackClick("home")` still sends `click` with `{position=home}`.

@@ -64,26 +64,11 @@
     }
 
     /**
-     * 记录埋点数据，data 依次为键、值交替排列
+     * 记录埋点数据，data 依次为键、值交替排列；没有 data 时仍然发送事件
      */
     public static void trackEvent(String event, String... data) {
-        Map<String, Object> map = new HashMap<>();
-        // Called with no data, nothing is sent.
-        if (data == null || data.length <= 0) {
-            return;
-        }
-        try {
-            // Example: ("position", "home") gives one pair, position=home. An odd count such as
-            // ("a","b","c") leaves "c" with no value. The access to data[i + 1] then throws, and
-            // the event is dropped.
-            for (int i = 0; i < data.length; i += 2) {
-                map.put(data[i], data[i + 1]);
-            }
-
-            MobclickAgent.onEventObject(context, event, map);
-        } catch (Throwable tr) {
-            // 埋点失败时忽略
-        }
+        // Called with no data, the event is still sent, just without attributes.
+        sendEvent(event, buildAttributes(data));
     }
 
     /**
@@ -101,14 +86,29 @@
     }
 
     /**
+     * 记录埋点数据，属性来自已有的 Map
+     *
+     * @param event      事件名
+     * @param attributes 事件属性，为 null 时按没有属性发送
+     */
+    public static void trackEvent(String event, Map<String, ?> attributes) {
+        Map<String, Object> map = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                // A value without a key cannot be reported; the other entries still are.
+                if (entry.getKey() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        sendEvent(event, map);
+    }
+
+    /**
      * 只记录事件名的埋点
      */
     public static void logEvent(String event) {
-        try {
-            MobclickAgent.onEventObject(context, event, new HashMap<>());
-        } catch (Throwable tr) {
-            // 埋点失败时忽略
-        }
+        sendEvent(event, new HashMap<>());
     }
 
     public static Context getContext() {
@@ -117,4 +117,39 @@
         Objects.requireNonNull(appContext, "u should init first");
         return appContext;
     }
+
+    /**
+     * 把键、值交替排列的参数转换为埋点属性
+     */
+    private static Map<String, Object> buildAttributes(String... data) {
+        Map<String, Object> map = new HashMap<>();
+        if (data == null) {
+            return map;
+        }
+        // Example: ("position", "home") gives one pair, position=home. An odd count such as
+        // ("a","b","c") keeps a=b and leaves out "c", which has no value.
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            String key = data[i];
+            if (key == null) {
+                // A pair without a key cannot be reported; the other pairs still are.
+                continue;
+            }
+            map.put(key, data[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * 发送埋点事件，事件名为空时不发送
+     */
+    private static void sendEvent(String event, Map<String, Object> map) {
+        if (event == null || event.trim().isEmpty()) {
+            return;
+        }
+        try {
+            MobclickAgent.onEventObject(context, event, map);
+        } catch (Throwable tr) {
+            // 埋点失败时忽略
+        }
+    }
 }
